When a username update finishes, ProfileEditUsernameDialog shows its confirmation toast, resets the edit state and calls onDismiss while the form is still being composed. The dialog window's dim amount is set the same way. Composition can be repeated or thrown away, so it is not a safe place for work that reaches outside the UI tree. Composing the dialog should only describe what is on screen, and this work should happen once composition has succeeded. The toast text and position, the loading overlay, retry after an error and the order of reset and dismiss must stay as they are.

The form in ProfileEditUsernameDialogContent waits for a result by combining the local clicked flag with uiState. When clicked is true, a when over uiState runs directly in the composable body. Its Loading branch draws an overlay, which is proper composition work. Its Success branch clears clicked, shows a toast, calls viewModel.resetEditState() and then calls onDismiss(). Its Error branch clears clicked. So one block mixes drawing with actions that change things outside the composition.

The cause of the problem is where those actions run. Compose may run a composable body more often than expected, and it may also discard a composition before applying it. A write to clicked made in a discarded composition is dropped with that composition's snapshot, but a toast that has already been shown cannot be taken back. The guard that clears clicked first therefore protects against an ordinary recomposition, but not against a composition that is abandoned and retried. In that case the toast could appear twice and onDismiss could be called twice.

There is a second, smaller cost. The body reads clicked.value and then writes it in the same pass, which is a backwards write in Compose terms. It forces another recomposition of something that has just been composed. It settles here because the second pass finds clicked false, but the reader has to work that out. The present comment about clearing the flag first exists only to explain this hazard.

The tool for this is LaunchedEffect, which starts its block only after a composition has been applied. I move the Success and Error handling there, placed right after clicked is declared. What remains below the Column is a single condition, clicked.value && uiState is ProfileEditUserState.Loading, that decides whether the overlay is drawn. The empty WaitForAction branch disappears from the drawing code, because the condition already says that no other state shows anything.

The choice of keys matters most. I key the effect on both clicked.value and uiState. With uiState alone, a retry that ends in an equal Error could be missed: if the Loading value in between is never observed, the key does not change, the effect does not restart, and Save stays disabled for good. Because the tap on Save also changes clicked from false to true, the effect restarts even when uiState looks the same. That matches the present code, which looks at the state again whenever either value changes.

I take a concrete success case. Suppose clicked is true and uiState becomes Success. Under the present lines, the composition itself sets clicked to false, shows the profile_editUsername_validate text with Toast.LENGTH_LONG at Gravity.TOP with a vertical offset of 16, resets the edit state and dismisses. Under the new lines, the composition only draws the form without the overlay. Once it is applied, the effect performs the same steps in the same order, so the user gets the same toast and the same close, slightly later.

Now the failing case, with clicked true and uiState equal to Error. Today the branch sets clicked to false during composition, which turns Save back on for the next pass. With the effect, clicked is set to false just after the composition is applied, and the following recomposition enables Save. The edit state is not reset in this branch either way, so the error display stays until editState changes, as the existing comment says.

The leftover case has to survive as well. If the form opens while uiState is already Success and clicked is false, the present code does nothing, since the whole when sits behind if (clicked.value). The effect still launches on first composition, so it needs the same guard, and it returns at once when clicked is false. Likewise, a leftover Loading does not draw the overlay, because the new condition includes clicked.value.

Clearing clicked inside the effect changes one of its own keys, so the effect restarts after the next recomposition. That is harmless. The block contains no suspending call, so once it starts it runs to the end before any restart can cancel it. The restarted block sees clicked false and returns. The call to resetEditState() probably changes uiState as well, and that restart ends in the same early return.

LocalContext.current and stringResource are composable reads, so they cannot be called inside the effect's block. I read both beforehand, as context and successMessage. The string is therefore resolved on every composition of the form and not only on success, which is a cheap resource lookup. I could call context.getString inside the effect, but stringResource keeps the lookup consistent with how the rest of the composable world follows configuration changes.

I consider wrapping onDismiss in rememberUpdatedState and decide against it. That wrapper is useful when an effect outlives the composition that started it, for instance after a delay. Here the effect restarts whenever the result changes and runs straight through without suspending, so the lambda it captured comes from the composition that produced the result. An extra state holder would suggest a staleness problem that this block does not have.

The dialog window gets the same treatment for the same reason. Today dialogWindowProvider.window.setDimAmount(0.5f) runs in the middle of composing the Dialog content. SideEffect fits better than LaunchedEffect here, because there is no key and no one-time event: the value 0.5f should simply be applied after each successful composition of that content. The cast to DialogWindowProvider stays in composition, since LocalView.current must be read there, and a wrong parent still throws ClassCastException.

Some comments would become false or misleading, so they change too. The one on clicked says that the state handling below the Column runs while the flag is true, which now holds only for the overlay. The remark beside Save says that Success or Error clears the flag, and it should point to the effect. The file's opening description gains a clause saying where the result is handled. The remark that reading LocalContext in a when branch is allowed goes away together with that code.

A Compose UI test with a controllable view model should pin down the outcomes rather than the mechanism. After Save and a Success, onDismiss is called exactly once, and resetEditState comes before it. After Save and an Error, Save becomes enabled again and onDismiss is not called, and a second attempt that ends in an equal Error enables Save once more. Opening the form with a leftover Success should neither dismiss nor show a toast. While Loading follows a Save, the overlay should be present.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog for changing the user's name, made of a close-button header and a form
  * that share one ProfileUserViewModel. The form keeps the typed text in local state, sends it with
  * updateUsername when Save is tapped, and then reacts to the view model's editState: an overlay
- * while loading, a toast and close on success, an error card and retry on error. Every way of
+ * while loading, a toast and close on success, an error card and retry on error. The result is
+ * handled in an effect after composition, not while the form is being composed. Every way of
  * closing calls resetEditState before the caller's onDismiss.
  */
 package fr.nornetor.views.profile.ui
@@ -34,6 +35,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,7 +94,10 @@
             // holder; if it is not a DialogWindowProvider, the cast throws ClassCastException. A
             // dim amount of 0.5f darkens what lies behind the dialog to half.
             val dialogWindowProvider = LocalView.current.parent as DialogWindowProvider
-            dialogWindowProvider.window.setDimAmount(0.5f)
+            // The window is changed in SideEffect, so only a successful composition touches it.
+            SideEffect {
+                dialogWindowProvider.window.setDimAmount(0.5f)
+            }
             Card(
                 modifier = Modifier
                     .padding(16.dp)
@@ -144,8 +150,36 @@
     // different username passed in later does not replace text the user is editing.
     val usernameState = remember { mutableStateOf(username) }
     // Set to true by Save and back to false on Success or Error. While true, Save is disabled and
-    // the state handling below the Column runs, so a Loading state blocks duplicate submits.
+    // a Loading state shows the overlay below the Column, which blocks duplicate submits.
     val clicked = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val successMessage = stringResource(id = R.string.profile_editUsername_validate)
+    // Results are handled only after this form's own Save, so a Success left over from earlier
+    // does not close the dialog early. clicked is a key too, so a retry that ends in an equal
+    // Error still turns Save back on.
+    LaunchedEffect(clicked.value, uiState) {
+        if (!clicked.value) return@LaunchedEffect
+        when (uiState) {
+            is ProfileEditUserState.Success -> {
+                clicked.value = false
+                Toast.makeText(context, successMessage, Toast.LENGTH_LONG).apply {
+                    // The toast is placed at the top of the screen, with 16 as its vertical offset
+                    // in pixels.
+                    setGravity(Gravity.TOP, 0, 16)
+                }.show()
+                // The edit state is reset before onDismiss, so the view model does not keep
+                // Success after the dialog closes.
+                viewModel.resetEditState()
+                onDismiss()
+            }
+            is ProfileEditUserState.Error -> {
+                // Clearing clicked turns Save back on so the user can correct the name and retry.
+                // The red field and error card stay until editState changes.
+                clicked.value = false
+            }
+            else -> {}
+        }
+    }
     // The outer Box lets the loading overlay use matchParentSize to cover the whole Column.
     Box {
     Column(
@@ -257,7 +291,7 @@
                 Text(text = stringResource(id = R.string.common_action_cancel), color = nornetorColors.secondaryButtonsBlue)
             }
             // Sends the current text with no check beyond the 120-character limit. Setting clicked
-            // to true disables this button until Success or Error clears it.
+            // to true disables this button until the effect above clears it on Success or Error.
             Button(
                 modifier = Modifier
                     .padding(start = 8.dp)
@@ -278,65 +312,31 @@
             }
         }
     }
-    // States are handled only after this form's own Save, so Loading or Success left over from
-    // earlier does not trigger the overlay or an early close.
-    if (clicked.value) {
-        // WaitForAction and any other state subclass do nothing here, and the overlay stays
-        // absent.
-        when (uiState) {
-            is ProfileEditUserState.WaitForAction -> {}
-            is ProfileEditUserState.Loading -> {
-                // Overlay that swallows clicks while the update is running, stacked over the
-                // whole form in the wrapping Box.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(
-                            color = nornetorColors.primaryVeryDarkGrayGlobal.copy(alpha = 0.3f),
-                            shape = RoundedCornerShape(10.dp),
-                        )
-                        .clickable(
-                            onClick = {},
-                        ),
-                ) {
-                    // The 48dp spinner is centred on the overlay, and the overlay's empty click
-                    // handler stops taps from reaching the form beneath it.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .align(Alignment.Center),
-                        color = nornetorColors.primaryMainBlue,
-                        strokeWidth = 5.dp,
-                    )
-                }
-            }
-            is ProfileEditUserState.Success -> {
-                // clicked is cleared first so the next recomposition does not enter this branch
-                // again and show a second toast.
-                clicked.value = false
-                // Reading LocalContext inside the when branch is allowed because this code still
-                // runs during composition.
-                val context = LocalContext.current
-                Toast.makeText(
-                    context,
-                    stringResource(id = R.string.profile_editUsername_validate),
-                    Toast.LENGTH_LONG,
-                ).apply {
-                    // The toast is placed at the top of the screen, with 16 as its vertical offset
-                    // in pixels.
-                    setGravity(Gravity.TOP, 0, 16)
-                }.show()
-                // The edit state is reset before onDismiss, so the view model does not keep
-                // Success after the dialog closes.
-                viewModel.resetEditState()
-                onDismiss()
-            }
-            is ProfileEditUserState.Error -> {
-                // Clearing clicked turns Save back on so the user can correct the name and retry.
-                // The red field and error card stay until editState changes.
-                clicked.value = false
-            }
-            else -> {}
+    // The overlay is shown only after this form's own Save, so Loading left over from earlier does
+    // not cover the form.
+    if (clicked.value && uiState is ProfileEditUserState.Loading) {
+        // Overlay that swallows clicks while the update is running, stacked over the whole form in
+        // the wrapping Box.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    color = nornetorColors.primaryVeryDarkGrayGlobal.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(10.dp),
+                )
+                .clickable(
+                    onClick = {},
+                ),
+        ) {
+            // The 48dp spinner is centred on the overlay, and the overlay's empty click handler
+            // stops taps from reaching the form beneath it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(48.dp)
+                    .align(Alignment.Center),
+                color = nornetorColors.primaryMainBlue,
+                strokeWidth = 5.dp,
+            )
         }
     }
     }
